Anyone who needs both the customer data of a case and its field options has to collect two separate flows and work out alone what to do when only one succeeds. IdConfirmRepositoryImpl should also offer both as one flow with one result: both values together on success, or a single error if either request fails. Customer data errors take precedence. Existing calls stay as they are.

The class comment describes customer data and field options as two independent reads: the first goes through getRawCustomerData and IdConfirmMapper, the second is passed on unmapped, and each collected flow sends its own request. getCustomerData therefore yields a ResultWrapper holding an IdConfirmModel or a BasicAppError, and nothing about the options. A screen that lets someone correct customer data probably needs both before it can show anything useful. Such a consumer currently has to join two flows and unwrap two results, and each consumer may settle a mixed outcome differently.

I want the join in this class, because it already has both reads and both report errors as BasicAppError. The new function zips getCustomerData with fetchCustomerDataFieldOptions, so the mapping and the conversion of API errors are reused instead of being written again. I choose zip over running the reads one after the other because neither needs the other's result, and with suspending API calls the wait is then roughly that of the slower request. The cost is that the options request still goes out when the customer data fails, which is acceptable for a read. I return a Pair because there are only two values of clearly different types, so a dedicated class would add little.

Take a case whose customer data loads as model M while the options request ends in error E. Today a consumer receives Success(M) from one flow and Error(E) from the other, and has to reconcile them. The combined flow emits one value, Error(E). If both reads succeed with M and the list L, it emits Success with the pair of M and L. If both fail, the customer data error is emitted and the options error is dropped. That order is deliberate, because options are of no use without the data they belong to, and a fixed order keeps the outcome independent of which response arrives first.

An empty options list is still a success and is handed on as it is. An exception thrown by either read is not turned into a ResultWrapper here; it reaches the collector, as it would from a single read. The class comment says that each collection sends a fresh request, which would be inaccurate for a flow that sends two, so that sentence has to change as well.

IdConfirmRepositoryImpl is bound to IdConfirmRepository in the dependency injection module, and I leave that interface alone. The combined read is therefore available only to code that depends on the class itself, until the interface declares it too. The constructor keeps its three parameters, so the existing factory still fits. Tests should pin down the four combinations of success and error, including which error wins when both reads fail, and check that one collection emits exactly one value and calls each API method once.

@@ -4,7 +4,8 @@
  * inherited from NetworkRepository. Customer data is read through getRawCustomerData and then
  * converted by IdConfirmMapper, while updates pass through DataEditMapper both before the request
  * and after it. Confirmation and field-option results are passed on unmapped. Each collection of a
- * returned flow sends a fresh request.
+ * returned flow sends a fresh request; getCustomerDataWithFieldOptions sends two, one for the
+ * customer data and one for the field options, and joins them into a single result.
  */
 package de.talrato.android.sofortident.core.pages.idconfirm.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
 
 class IdConfirmRepositoryImpl @Inject constructor(
     private val api: IDConfirmApi,
@@ -65,6 +67,27 @@
     // endregion
 
     // region public repo facade
+    /**
+     * Loads the customer data and the field options of a case as one result. It is a success only
+     * if both requests succeed. If both fail, the error of the customer data request is reported.
+     */
+    fun getCustomerDataWithFieldOptions(
+        caseId: String
+    ): Flow<ResultWrapper<Pair<IdConfirmModel, List<SofortIdentCustomerDataFieldResponse>>, BasicAppError>> =
+        // Neither request depends on the other, so zip collects both flows concurrently. It waits
+        // for both results, which keeps the reported error independent of the response order.
+        getCustomerData(caseId).zip(fetchCustomerDataFieldOptions(caseId)) { customerData, fieldOptions ->
+            when (customerData) {
+                is ResultWrapper.Error -> ResultWrapper.Error(customerData.error)
+                is ResultWrapper.Success -> when (fieldOptions) {
+                    is ResultWrapper.Error -> ResultWrapper.Error(fieldOptions.error)
+                    is ResultWrapper.Success -> ResultWrapper.Success(
+                        Pair(customerData.data, fieldOptions.data)
+                    )
+                }
+            }
+        }
+
     override fun getCustomerData(caseId: String): Flow<ResultWrapper<IdConfirmModel, BasicAppError>> =
         getRawCustomerData(caseId, PARAM_TERMS).map {
             // The error is wrapped again rather than passed through because the success type
